Leaving the base information screen always brings up the confirmation dialog, even when nothing has been entered, when a saved plan was only opened to look at, or when the form has just been committed. A warning that appears when nothing can be lost teaches people to dismiss it unread. Back and the navigation bar should ask only while the form holds input that differs from what was last loaded or successfully committed, and should otherwise close the screen at once. Input that a failed commit did not save must still be protected by the dialog.

Both ways out of this screen do the same thing today. onBackPressed calls tipsComment.showDialog() with no condition, and the listener set through setBackOnClickListener does the same. Neither looks at the form, so the question appears whether the user has filled in everything or touched nothing at all.

There are three situations where the question has no purpose. The first is a new plan opened by mistake and left straight away. TrainingCustomPlanFragment starts this activity with a plain Intent, so that entry probably happens often. The second is a saved plan that is opened, read and closed. The third is coming back after a successful commit, because showCommitSucceed starts TrainingCustomPlanActivity and does not finish this screen, so the user meets the form again on the way out.

What is missing is any notion of what is already safe. I want the activity to remember the form content that leaving would not lose and to compare the present content with it at the moment of leaving. The content has four parts: the values in presenter.baseInfoList, the selected states in presenter.genderList and presenter.weeklyList, and the text of etBodyDescription. A small private data class holding three lists and a string gives me the comparison through its generated equality.

The obvious alternative is a boolean that each listener sets on a change. I prefer the comparison for two reasons. A flag stays set when someone taps a gender option and taps it again, although the form is back where it began. A flag could also be raised by the row adapter reporting text while it binds its rows, which it probably can do, and then an untouched form would look edited. Comparing content is immune to the first problem and, with one normalisation, to the second.

That normalisation concerns row values. A row that was never filled probably holds null, while a row that was typed into and cleared probably holds an empty string. To the user both are blank, so I read each value through orEmpty(). The content has to be copied as strings and booleans too, since the beans are changed in place; holding on to the bean lists would compare them with themselves and never find a difference.

The first remembered content has to be taken in initView after the views exist and before presenter.getInfoList is called. If the presenter ever answers synchronously, showSavedInfo then runs after the starting content is set and its result is the one that stands. For a plan with no id no loading takes place, so the starting content remains the reference.

When saved information arrives, showSavedInfo makes the displayed form the new reference. One case needs care there: rightPeople may be null, and then the description field is left alone. If the user has typed a description before the answer comes, that text is not saved, and treating it as such would let it vanish silently. So with a null rightPeople I take the rows and toggles from the form but keep the description already remembered.

Committing needs two steps. The content is recorded when the button is tapped, just before presenter.commit receives the Editable, and it becomes the reference only in showCommitSucceed. Reading the form at success time would be simpler, but anything typed while the request is running would then count as saved without having been sent. I also place the promotion after the check that shows "programId 为空，数据异常" and returns, because a commit that ends there has not given us a usable plan, and the form should still be guarded. A commit that never reaches showCommitSucceed leaves the reference untouched.

Take a new plan whose description is empty. Pressing back at once opens the dialog under the present lines; under the new ones the remembered and current content are equal and finish() runs. If the user types "abc" first, the remembered description is "" and the current one is "abc", so the dialog appears exactly as it does now. Deleting those three letters makes the two equal again and the screen closes without asking.

Take next a saved plan where showSavedInfo receives "beginners". The field shows that text and the reference holds it, so back closes directly instead of opening the dialog. Changing it to "beginners only" brings the dialog back. If the user then goes to the next step and the commit succeeds, the recorded "beginners only" becomes the reference, and returning to this screen and pressing back closes it with no question, where today it still asks.

Both exits should go through one private function so they cannot drift apart. tipsComment stays a public lateinit property and is still what asks the question, so its wording and its two answers need no attention. The remark at the top of the file that leaving asks for confirmation becomes wrong, as do the comments beside the two exits, and they have to say when the question is asked. I have nothing to import, since the data class, the list mapping and orEmpty() all come with the language and its standard library.

A test should pin down that an untouched form finishes on back and through the navigation bar, and that a typed description, a toggled option or a changed row value each shows the dialog instead. It should also cover a toggle tapped twice, a null rightPeople arriving after text has been typed, text changed between the tap on the next step and its success, and a success with no program id, which must keep the dialog. The existing TrainingBaseInfoActivityTest launches this activity, so I still have to check whether it expects the dialog on an untouched form.

@@ -6,7 +6,8 @@
  * an options picker, and the chosen description and code are written back into the matching row.
  * "Next step" hands the description to presenter.commit, and a successful commit opens
  * TrainingCustomPlanActivity with the program id. Leaving by back or the navigation bar asks for
- * confirmation first.
+ * confirmation only while the form holds input that is neither loaded nor committed; otherwise the
+ * screen closes at once.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.trainning_base_info
 
@@ -64,9 +65,9 @@
     }
 
     override fun onBackPressed() {
-        // The hardware back key opens the same confirmation dialog as the navigation bar. It
-        // relies on tipsComment having been assigned in initView.
-        tipsComment.showDialog()
+        // The hardware back key leaves in the same way as the navigation bar. It relies on
+        // tipsComment and savedForm having been assigned in initView.
+        leaveScreen()
     }
 
     override fun getLayoutID() = R.layout.activity_training_base_info
@@ -98,6 +99,23 @@
 
     lateinit var tipsComment: CommenDialog
 
+    /**
+     * 表单内容快照，用于判断是否有未保存的填写
+     */
+    private data class FormContent(
+        val baseValues: List<String>,
+        val genderSelected: List<Boolean>,
+        val weeklySelected: List<Boolean>,
+        val description: String
+    )
+
+    // The content that leaving would not lose: the untouched form at first, later whatever was
+    // last loaded or successfully committed.
+    private lateinit var savedForm: FormContent
+
+    // The content at the last tap on "next step". It becomes savedForm only when a commit succeeds.
+    private var submittedForm: FormContent? = null
+
     override val mLifeCycle: Lifecycle
         get() = this.lifecycle
 
@@ -106,9 +124,9 @@
         with(findViewById<NavigationBar>(R.id.view_navigation)) {
             setTitle("基础信息")
             setBackOnClickListener(View.OnClickListener {
-                // This click handler reads tipsComment only when the button is pressed, so it is
-                // fine that the dialog is built a few lines further down.
-                tipsComment.showDialog()
+                // This click handler reads tipsComment and savedForm only when the button is
+                // pressed, so it is fine that both are assigned further down.
+                leaveScreen()
             })
         }
         IntentUtils().statisticsCount(mContext!!, lifecycle, "app_workbench_zdyxljh")
@@ -199,9 +217,15 @@
 
             // The Editable is passed as is, so the presenter reads whatever text is in the field
             // at the time of the click.
+            // The content is recorded before the request starts, so anything entered while it is
+            // running still counts as unsaved.
+            submittedForm = readForm()
             presenter.commit(etBodyDescription.text)
 
         }
+
+        // Taken before getInfoList, so that loaded information replaces it and not the reverse.
+        savedForm = readForm()
 
         // 判断是否已保存的基础信息
         if (!presenter.programId.isNullOrEmpty()) {
@@ -266,6 +290,10 @@
             ToastUtil.makeText(this, "programId 为空，数据异常", 0).show()
             return
         }
+        // This screen stays open behind the next one, so coming back to it and leaving should not
+        // ask about input that has just been committed.
+        submittedForm?.let { savedForm = it }
+
         val intent = Intent(this, TrainingCustomPlanActivity::class.java)
         // The same "planId" key is used, so the next screen reads the id under that name.
         intent.putExtra(PLAN_ID, presenter.programId!!)
@@ -299,6 +327,34 @@
         baseInfoAdapter.notifyDataSetChanged()
         genderAdapter.notifyDataSetChanged()
         weeklyAdapter.notifyDataSetChanged()
+
+        val shownForm = readForm()
+        // Without a loaded description the field may hold text typed in the meantime, which is
+        // not saved, so the description remembered before is kept.
+        savedForm = if (rightPeople != null) {
+            shownForm
+        } else {
+            shownForm.copy(description = savedForm.description)
+        }
+    }
+
+    // 读取当前表单内容
+    private fun readForm() = FormContent(
+        // The beans are edited in place, so their values are copied out. A null value and an
+        // empty one both mean a blank row.
+        baseValues = presenter.baseInfoList.map { it.value.orEmpty() },
+        genderSelected = presenter.genderList.map { it.selected },
+        weeklySelected = presenter.weeklyList.map { it.selected },
+        description = etBodyDescription.text.toString()
+    )
+
+    // 有未保存的填写时先提示，否则直接返回
+    private fun leaveScreen() {
+        if (readForm() != savedForm) {
+            tipsComment.showDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun showPickedView(typeList: ArrayList<TrainingBaseOptionBean>, pos: Int) {
